The close listener passed to openLandPage is not reliably tied to the landing page it opened. It fires when any ULinkLandActivity is destroyed, so with two landing pages open, closing one notifies both listeners. It also fires when the page is only recreated after a rotation, and then never fires when the user actually closes it. If the launch fails after the listener is registered, the listener stays registered and later fires for an unrelated page. Each listener should fire once, when its own page is really closed, and never for a launch that failed.

openLandPage first checks the jump info and the landing URL. It then calls registerLandPageCloseCallback, reads the impression id through jumpRequest.getTrackInfo().getImpId(), builds the intent and starts ULinkLandActivity. The registered lifecycle callback ignores every callback method except onActivityDestroyed. There it checks only that the destroyed activity is an instance of ULinkLandActivity, unregisters itself and calls closeListener.onClosed(). Nothing links a particular registration to the particular activity instance the call started.

That causes three separate faults. First, two calls to openLandPage register two callbacks. Whichever ULinkLandActivity is destroyed first triggers both, because each one only checks the class. Second, Android destroys and recreates an activity on a configuration change such as rotation. The callback treats that destruction as a close: it reports onClosed while the page is still on screen, unregisters itself, and is gone when the user really leaves. Third, the callback is registered before the impression id is read and before startActivity. If getTrackInfo() returns null, or startActivity throws, the catch block reports the exception and returns false, but the callback stays on the Application. It then fires on the next unrelated landing page close, or lingers indefinitely, and it holds the listener the whole time.

A concrete case: call openLandPage for ad A with listener LA, then for ad B with listener LB. When the user closes page B, the current code calls both LB.onClosed() and LA.onClosed(), and A's page is still open. Under the new lines, only LB fires, and LA fires later when page A is actually finished. If the user instead rotates page A, the current code calls LA.onClosed() at once. Under the new lines, nothing fires on the rotation and LA fires once on the real close.

To identify the right instance I need something the launched activity carries with it. The intent is the natural place. The extras already there are not enough: advertId, impId and url can repeat when the same ad is opened twice. I therefore generate a per-launch token with UUID.randomUUID(), put it in the intent under a private key constant, and hand the same token to registerLandPageCloseCallback. In onActivityDestroyed the callback reads activity.getIntent() and compares the extra against its own token. I also considered matching on the first ULinkLandActivity created after registration, through onActivityCreated. That is fragile when two launches happen close together and it still says nothing about recreation, so the token is the better choice. Adding an extra to the intent is harmless to ULinkLandActivity, which probably reads only the keys it knows. The file header says the callback is tied to the page "not through the intent", and that stops being true, so I reword it.

For recreation I check activity.isChangingConfigurations() before the token comparison. When it is true, the instance is being torn down only to be rebuilt with the same intent, so the callback stays registered and waits. The new instance keeps the same intent and therefore the same token, so the eventual real destruction still matches.

For the failure path, registerLandPageCloseCallback now returns the callbacks object it registered, or null when the listener is null. openLandPage keeps that reference in a local declared before the try. The catch block reports the exception as before and then unregisters the callback if one was registered. A non-null reference means the cast of getApplicationContext() to Application already succeeded during registration, so repeating the cast there is safe. Registration still happens after the two early checks, so the early returns still have no side effects. The order of extras, the flags, the return values and the exception reporting stay the same.

The register method used to pass the anonymous class straight into registerActivityLifecycleCallbacks. To return it, I assign it to a local, register it, and return it. The anonymous class still unregisters itself through this before notifying, so a single registration can never notify twice. The Javadoc for both methods needs rewording, because the old text promises "first destruction of any ULinkLandActivity" and says nothing about undoing registration on failure.

There are a few edge cases. A null intent from getIntent() is treated as not matching. If ULinkLandActivity calls setIntent from onNewIntent, which would only happen with a singleTop-style launch mode that still has to be checked, a reused instance would carry the newer token. The older listener would then fire only if that page were destroyed while still holding its own token. That is still better than firing for the wrong page. After process death the callbacks are gone anyway, so a restored page with an old token matches nothing, and that is correct. openDeepLink is untouched.

A test should open two landing pages with distinct listeners and destroy only the second, asserting that only its listener fires. It should simulate destruction with isChangingConfigurations() true and assert nothing fires and the callback stays registered, then destroy for real and assert one call. Finally it should pass a JumpRequest whose getTrackInfo() returns null and assert that openLandPage returns false and that no lifecycle callback remains registered on the Application.

@@ -3,7 +3,9 @@
  * URL, ad id, impression id and an optional close callback, while openDeepLink sends the deep link
  * to whatever activity resolves it. Both return true only after startActivity is called, and both
  * turn any exception into a report to AppLogger and a false result. The close callback is tied to
- * the page through the application's activity lifecycle callbacks, not through the intent.
+ * the one page it launched: a per-launch token travels in the intent, and the application's
+ * activity lifecycle callbacks notify the listener only when the page carrying that token finishes
+ * for good.
  */
 package elnolix.jump;
 
@@ -24,16 +26,22 @@
 import request.JumpRequest;
 import logging.AppLogger;
 
+import java.util.UUID;
+
 /**
  * 广告链接跳转管理，统一处理落地页和深链。
  */
 public class UlinkJumpManager {
 
+    private static final String EXTRA_CLOSE_TOKEN = "landCloseToken";
+
     /**
      * Returns false without side effects when the jump info or landing URL is missing; the close
-     * callback is registered only after those checks pass, just before the launch.
+     * callback is registered only after those checks pass, just before the launch, and is removed
+     * again if the launch fails, so the listener is never notified for a page that did not open.
      */
     public static boolean openLandPage(final Context context, String advertId, JumpRequest jumpRequest, LandPageCloseListener closeListener) {
+        Application.ActivityLifecycleCallbacks closeCallback = null;
         try {
             final JumpInfo jumpInfo = jumpRequest.getJumpInfo();
             if (jumpInfo == null) {
@@ -43,7 +51,8 @@
             if (TextUtils.isEmpty(url)) {
                 return false;
             }
-            registerLandPageCloseCallback(context, closeListener);
+            String closeToken = UUID.randomUUID().toString();
+            closeCallback = registerLandPageCloseCallback(context, closeToken, closeListener);
             String impId = jumpRequest.getTrackInfo().getImpId();
             Intent intent = new Intent(context, ULinkLandActivity.class);
             // NEW_TASK lets the launch work when the context is not an Activity.
@@ -51,11 +60,16 @@
             intent.putExtra("advertId", advertId);
             intent.putExtra("impId", impId);
             intent.putExtra("url", url);
+            intent.putExtra(EXTRA_CLOSE_TOKEN, closeToken);
             context.startActivity(intent);
 
             return true;
         } catch (Exception e) {
             AppLogger.getInstance().reportException(e);
+            if (closeCallback != null) {
+                // The page never opened, so its close callback must not outlive this call.
+                ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(closeCallback);
+            }
         }
         return false;
     }
@@ -91,18 +105,19 @@
     }
 
     /**
-     * A null listener registers nothing. Otherwise the callback removes itself on the first
-     * destruction of any ULinkLandActivity and then notifies the listener, so each registration
-     * fires once.
+     * A null listener registers nothing and returns null. Otherwise the returned callback removes
+     * itself when the ULinkLandActivity carrying closeToken is destroyed without being recreated
+     * for a configuration change, and then notifies the listener, so each registration fires once
+     * and only for its own page.
      */
-    private static void registerLandPageCloseCallback(final Context context, final LandPageCloseListener closeListener) {
+    private static Application.ActivityLifecycleCallbacks registerLandPageCloseCallback(final Context context, final String closeToken, final LandPageCloseListener closeListener) {
         if (closeListener == null) {
-            return;
+            return null;
         }
         // The cast assumes the application context is an Application; a failure surfaces as an
         // exception caught in openLandPage.
         final Application application = (Application) context.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
 
@@ -122,14 +137,24 @@
             }
 
             public void onActivityDestroyed(Activity activity) {
-                if (activity instanceof ULinkLandActivity) {
-                    JumpLog.debug("ULinkJumpManager", "onActivityDestroyed");
-                    // Unregistering before notifying keeps this callback from firing again for a
-                    // later land page.
-                    application.unregisterActivityLifecycleCallbacks(this);
-                    closeListener.onClosed();
+                if (!(activity instanceof ULinkLandActivity)) {
+                    return;
                 }
+                // A rotation destroys and recreates the same page; the user has not closed it.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                Intent intent = activity.getIntent();
+                if (intent == null || !closeToken.equals(intent.getStringExtra(EXTRA_CLOSE_TOKEN))) {
+                    return;
+                }
+                JumpLog.debug("ULinkJumpManager", "onActivityDestroyed");
+                // Unregistering before notifying keeps this callback from firing again.
+                application.unregisterActivityLifecycleCallbacks(this);
+                closeListener.onClosed();
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
     }
 }
